When saveConfig cannot reach the server, the user's notification settings are kept in local preferences, but only until the next loadConfig. That call fetches the server's older config and overwrites the stored one, so the change disappears without a trace, and nothing ever sends it again.

A config whose sending failed should survive later loads and reach the server once it is reachable, for as long as the repository instance lives. If the server refuses it on that later attempt, the server's config applies again. saveConfig should still throw when its own send fails, and loadConfig should not fail because of the leftover change.

saveConfig writes the JSON to preferences first and then calls notificationApi.saveConfig. Its comment explains the order: the local write is kept even if the network call throws. loadConfig undoes that promise, because it always stores response.config.toMap() over whatever preferences hold. After a failed save the server still has the older settings, so the next successful load replaces the newer local JSON with the older config. The class remembers nothing about the failed send, so loadConfig cannot know that the local copy is ahead.

Take an invented key: the server holds radius 2 and the user saves a map with radius 5 while offline. Today preferences get 5, saveConfig throws, and a later loadConfig stores 2, so the 5 is gone from both sides. With the new behaviour the map with 5 is remembered as unsent. The next loadConfig sends it first and then fetches, so a server that accepted it answers with 5, and that is what gets stored. If the send fails with an IOException but the fetch after it works, the response with 2 is returned, while preferences keep 5 and the map waits for another load.

I keep the unsent map in a field of the repository rather than in preferences. Surviving a process restart would need an additional stored marker, and I do not want to change what is saved under the notification config. The cost is that a restart before the next load still loses the change, which is why the goal is limited to the life of the instance. DataModule constructs the repository with notificationApi, preferences and gson. Whether it hands out one shared instance still has to be checked, although the isNotificationApply flow probably depends on that already.

The alternative of restoring the old local JSON when the send fails would make both sides agree, but it would throw away the user's choice. Retrying inside saveConfig does not suit a device that is offline for longer, and it would delay the exception that callers get today. loadConfig is the natural moment to resend, since it talks to the server anyway and is also the place where the loss happens.

The kinds of failure need different treatment on the resend. An IOException means that the server was probably not reached, so the map stays for the next load. Any other exception most likely means that the server refused the config. Keeping the map then would stop preferences from ever taking the server's config again, so I drop it and let the load store the server's version as it does now. Neither case escapes from loadConfig, because the original saveConfig call has already thrown. CancellationException is rethrown so that a cancelled coroutine really stops, and the map remains unsent.

Resending also introduces an ordering risk: an older map could arrive at the server after a newer one. A Mutex around the server calls in loadConfig and saveConfig prevents them from overlapping. The local write and the unsent mark stay outside the lock, so a slow load does not hold them back, and a save that starts during a load is noticed before the fetched config is stored. A very small window remains between that check and the store. The mark is cleared only if it still refers to the map that was just sent, so finishing an older send does not erase a newer change. For the same reason saveConfig works on a copy, which a caller cannot alter while the send waits for the lock.

A test with a fake API should pin down the main sequence: a failing save throws, the next load calls saveConfig before loadConfig, and preferences end up with the server's answer. A second case should have the resend throw IOException and check that the load still returns its response, the subscribed flag is published and the stored JSON is untouched. A third should have the resend throw another exception and check that the server's config is stored and that the following load sends nothing. Without a failed save, loadConfig should make only its fetch and store the result as before.

@@ -2,12 +2,18 @@
  * Keeps notification settings in step between the server and local preferences, and exposes
  * whether the user is subscribed. loadConfig fetches the server config, publishes its subscribed
  * flag and stores the config as JSON. saveConfig stores the JSON locally and then sends the map to
- * the server. fetchSaveNotificationConfig reads the stored JSON back.
+ * the server. If sending fails, the next loadConfig sends that map again before it fetches, and
+ * the stored JSON is not overwritten while the map is still waiting to be sent.
+ * fetchSaveNotificationConfig reads the stored JSON back.
  */
 package restaurant.guru.data.repository.impl
 
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import restaurant.guru.data.Preferences
 import restaurant.guru.data.model.RestaurantsApiModel
 import restaurant.guru.data.model.notification.NotificationLoadConfigResponse
@@ -27,23 +33,59 @@
     private val isNotificationApply = MutableStateFlow(false)
     override fun isNotificationApply(): MutableStateFlow<Boolean> = isNotificationApply
 
+    /** Keeps config calls to the server in order, so an older map never follows a newer one. */
+    private val serverMutex = Mutex()
+
+    /** The last saved config that the server has not accepted yet, or null if there is none. */
+    @Volatile
+    private var unsentConfig: Map<String, String>? = null
+
     override suspend fun isNeedShowNotificationForm(): Boolean {
         val response = notificationApi.isNeedShowFormNotification()
         return response.isNeedShowForm
     }
 
-    override suspend fun loadConfig(): NotificationLoadConfigResponse {
+    override suspend fun loadConfig(): NotificationLoadConfigResponse = serverMutex.withLock {
+        resendUnsentConfig()
         val response = notificationApi.loadConfig()
         // A null subscribed value counts as not subscribed.
         isNotificationApply().value = response.config.subscribed == true
-        preferences.saveNotificationConfig(gson.toJson(response.config.toMap()))
-        return response
+        // While a change is still unsent, the stored config is newer than the server's.
+        if (unsentConfig == null) {
+            preferences.saveNotificationConfig(gson.toJson(response.config.toMap()))
+        }
+        response
     }
 
     override suspend fun saveConfig(map: Map<String, String>) {
+        val config = map.toMap()
+        unsentConfig = config
         // The local write comes first, so it is kept even if the network call throws.
         preferences.saveNotificationConfig(gson.toJson(map))
-        notificationApi.saveConfig(map)
+        serverMutex.withLock {
+            notificationApi.saveConfig(config)
+            forgetUnsentConfig(config)
+        }
+    }
+
+    private suspend fun resendUnsentConfig() {
+        val config = unsentConfig ?: return
+        try {
+            notificationApi.saveConfig(config)
+            forgetUnsentConfig(config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The server was not reached, so the config waits for the next load.
+        } catch (e: Exception) {
+            // The server refused the config, so its own version applies again.
+            forgetUnsentConfig(config)
+        }
+    }
+
+    private fun forgetUnsentConfig(config: Map<String, String>) {
+        // A newer change may have been saved in the meantime and must stay marked.
+        if (unsentConfig === config) unsentConfig = null
     }
 
     override suspend fun changeSubscribeStatus(unSubscribe: Int?) {
